On the deposit confirmation page, the rule that a companion flag of "1" hides a labelled row is written out in full for each of the eleven flagged rows that initFieldsData fills. Every copy has its own hide, show and set-text lines, so one wrong view name shows a value beside the wrong label, and any change to the rule has to be repeated eleven times. Please have the rule stated once and followed by all of those rows. What the customer sees must stay exactly the same, including the combined period text and the yes/no renewal text.

initFieldsData fills the confirmation page from a PikadonDepositMovilutConfirm. For eleven of its rows it asks the same question: is the companion flag, the getter ending in Tc, equal to "1"? If it is, the row's RelativeLayout goes to View.GONE. If not, the row goes to View.VISIBLE and the matching value is written into its AutoResizeTextView. The rows are the date, amount, coin, period, direct debit, close date, renewal code, number of renewals, payment method, last date and the zikui ribit row.

The weakness is how that question is asked. Each row spells out the comparison, both visibility calls and the setText, usually over seven or eight lines. Each block names its row layout twice, once in each branch, and nothing forces the two to agree. If a copied block hides rl_period but shows rl_direct_debit, it compiles, and the fault appears only for data that takes that branch. On a page where somebody checks deposit terms before agreeing to them, that is a poor place for a quiet slip.

The size of the method also hides the rows that really differ. The period row joins two values, and the renewal row turns a code into a yes or no string. Both are buried among blocks that look alike. I want the ordinary rows to read as a short table of row, field, flag and value, so that the special ones stand out.

I settle on two small private methods. showFlaggedRow takes a row and its flag, sets the visibility and returns whether the row is shown. fillFlaggedRow builds on it and writes the value into the field only when the row is shown. The comparison with "1" for these rows then lives in showFlaggedRow alone, and every call names its row layout once.

A single method taking the value would be simpler, but the renewal row rules it out. Its text comes from calling equals("1") on getKodChidushPikadon(), and today that call happens only inside the branch that shows the row. If I worked out the text first and passed it as an argument, a hidden renewal row with a null code would start throwing NullPointerException. With showFlaggedRow returning a boolean, the renewal block keeps its inner choice between deposite_no and deposite_yes behind the check, and a hidden row never touches the code.

Another route is a loop over a list of row descriptions. That needs a small holder class, or parallel arrays, just to carry four things per row, and the renewal row would still need an exception. Plain calls in the present order are easier to read and to step through, and they keep the page filling from top to bottom as it does now.

Take an amount flag of "0" with the amount "5000". Today the comparison is false, rl_deposite_amount becomes VISIBLE and wzdp3_deposite_amount receives "5000". With the new call, showFlaggedRow computes shown as true, sets the same row to VISIBLE and returns true, so fillFlaggedRow writes "5000" into the same field. If the flag is "1", the row goes to GONE on both paths and the field's text is left alone, so an earlier text simply sits in a hidden row.

The renewal row deserves its own example. With a flag of "1" and a null code, the present lines hide the row and never look at the code; the new condition is false after the row has been hidden, so the result is the same. With a flag of "0" and a code of "1", both versions show the row with deposite_no. With a flag of "0" and an empty code, both show deposite_yes. A null code on a shown row still throws, because that inner comparison is unchanged.

Null flags need a decision as well. Today a null flag throws, because equals is called on it. Reversing the comparison to "1".equals(flag) would quietly show the row instead, and that is a change of behaviour nobody is asking for here. I keep hideFlag.equals("1"), evaluated before the visibility is set, so a null flag still throws and leaves the row as it was. An empty flag, or any text other than exactly "1", still shows the row.

There is one difference in evaluation. Because the ordinary values are passed as arguments, their getters run even when the row turns out to be hidden, whereas today they run only for a shown row. These look like plain data getters, so this probably has no effect, but it is worth a glance at the entity class to confirm that none of them computes anything. For the period row it also means the joined string is built and then thrown away when the row is hidden. A null part there cannot throw, since string concatenation turns null into the text "null", exactly as it does today for a shown row.

I type the value parameter as CharSequence, since that is what setText takes for text, and the flag as String, which is almost certainly what the Tc getters return given that they are compared with a string literal. Row and field keep their concrete types, RelativeLayout and AutoResizeTextView. That gives a little protection against swapping the two at a call, because a field passed where the row belongs will not compile.

The row for the maximum number of renewals stays as it is. It has no flag and decides by checking getMisparChidushimMax() for null, so pushing it through a method about flags would mean inventing a flag for it. The comment at the date row currently says that every field block below follows the same pattern, which is loose wording with that null-checked row coming straight after it. I reword it to speak of flagged rows and to point at the shared method.

Nothing changes for callers. DepositToDepositActivity passes its result to initFieldsData and separately asks isAgree and isFyiClicked; the signature of initFieldsData stays the same, and both new methods are private. The order in which rows are handled also stays, so if some flag were null, the same rows would already have been filled when the exception is thrown.

A test should hold down the mapping more than the mechanism. With every flag at "0" and a distinct value in each getter, each field should carry its own value, which catches any crossed pair. With every flag at "1", all eleven rows should be GONE. Calling initFieldsData twice, first with a flag of "1" and then with "0", should bring the row back with the new value. I would add the hidden renewal row with a null code, since that is the case a later tidy-up is most likely to break, and a period of "12" and "months" that must read "12 months".

@@ -172,15 +172,10 @@
 		wzdp3_sumAmountTitle.setText(data.getMutzar().getShemMutzar()); // set deposite name
 
 		//check deposite date
-		if((data.getMutzar().getTaarich8NechonutTc()).equals("1")){
-			// A flag of "1" hides the whole labelled row; any other value shows it and copies the
-			// matching value in. Every field block below follows the same pattern.
-			rl_deposit_data.setVisibility(View.GONE);
-		}
-		else{
-			rl_deposit_data.setVisibility(View.VISIBLE);
-			wzdp3_deposit_date.setText(data.getMutzar().getTaarich8Nechonut());	
-		}
+		// A flag of "1" hides the whole labelled row; any other value shows it and copies the
+		// matching value in. Every flagged row below follows the same rule, kept in showFlaggedRow.
+		fillFlaggedRow(rl_deposit_data, wzdp3_deposit_date,
+				data.getMutzar().getTaarich8NechonutTc(), data.getMutzar().getTaarich8Nechonut());
 
 		//check for max number of renew
 		if(data.getMutzar().getMisparChidushimMax()==null){
@@ -193,61 +188,30 @@
 		}
 
 		//check deposite amount
-		if((data.getMutzar().getSchumHafkadaTc()).equals("1")){
-			rl_deposite_amount.setVisibility(View.GONE);
-		}
-		else{
-			rl_deposite_amount.setVisibility(View.VISIBLE);
-			wzdp3_deposite_amount.setText(data.getMutzar().getSchumHafkada());
-		}
+		fillFlaggedRow(rl_deposite_amount, wzdp3_deposite_amount,
+				data.getMutzar().getSchumHafkadaTc(), data.getMutzar().getSchumHafkada());
 
 		//check deposite coin
-		if((data.getMutzar().getShemMatbeaTc()).equals("1")){
-			rl_deposite_coin.setVisibility(View.GONE);
-		}
-		else{
-			rl_deposite_coin.setVisibility(View.VISIBLE);
-			wzdp3_deposite_coin.setText(data.getMutzar().getShemMatbea());	
-
-		}
+		fillFlaggedRow(rl_deposite_coin, wzdp3_deposite_coin,
+				data.getMutzar().getShemMatbeaTc(), data.getMutzar().getShemMatbea());
 
 		//check deposite period
-		if((data.getMutzar().getTkufatTachanaTc()).equals("1")){
-			rl_period.setVisibility(View.GONE);
-		}
-		else{
-			rl_period.setVisibility(View.VISIBLE);
-			// The period count and its description are joined with a space, so "12" and "months"
-			// give "12 months".
-			wzdp3_deposite_period.setText(data.getMutzar().getTkufatTachana() + " " + data.getMutzar().getTeurTkufa());	
-
-		}
+		// The period count and its description are joined with a space, so "12" and "months"
+		// give "12 months".
+		fillFlaggedRow(rl_period, wzdp3_deposite_period,
+				data.getMutzar().getTkufatTachanaTc(),
+				data.getMutzar().getTkufatTachana() + " " + data.getMutzar().getTeurTkufa());
 
 		//check debit amount month
-		if((data.getMutzar().getSchumHoraatKevaTc()).equals("1")){
-			rl_direct_debit.setVisibility(View.GONE);
-		}
-		else{
-			rl_direct_debit.setVisibility(View.VISIBLE);
-			wzdp3_direct_debit.setText(data.getMutzar().getSchumHoraatKeva());	
-		}
+		fillFlaggedRow(rl_direct_debit, wzdp3_direct_debit,
+				data.getMutzar().getSchumHoraatKevaTc(), data.getMutzar().getSchumHoraatKeva());
 
 		//check deposite close date
-		if((data.getMutzar().getTaarich8TachanaKrovaTc()).equals("1")){
-			rl_deposite_close_exit.setVisibility(View.GONE);
-		}
-		else{
-			rl_deposite_close_exit.setVisibility(View.VISIBLE);
-			wzdp3_deposite_close_exit.setText(data.getMutzar().getTaarich8TachanaKrova());	
-
-		}
+		fillFlaggedRow(rl_deposite_close_exit, wzdp3_deposite_close_exit,
+				data.getMutzar().getTaarich8TachanaKrovaTc(), data.getMutzar().getTaarich8TachanaKrova());
 
 		//check for renew code
-		if((data.getMutzar().getKodChidushPikadonTc()).equals("1")){
-			rl_renewel_code.setVisibility(View.GONE);
-		}
-		else{
-			rl_renewel_code.setVisibility(View.VISIBLE);
+		if(showFlaggedRow(rl_renewel_code, data.getMutzar().getKodChidushPikadonTc())){
 			// A renewal code of "1" shows the deposite_no string; any other value, including an
 			// empty one, shows deposite_yes.
 			if((data.getMutzar().getKodChidushPikadon()).equals("1")){
@@ -259,41 +223,20 @@
 		}
 
 		//check for number of renews
-		if((data.getMutzar().getMisparChidushimTc()).equals("1")){
-			rl_stops_number.setVisibility(View.GONE);
-		}
-		else{
-			rl_stops_number.setVisibility(View.VISIBLE);
-			wzdp3_stops_number.setText(data.getMutzar().getMisparChidushim());	
-
-		}
+		fillFlaggedRow(rl_stops_number, wzdp3_stops_number,
+				data.getMutzar().getMisparChidushimTc(), data.getMutzar().getMisparChidushim());
 
 		//check for payment method
-		if((data.getMutzar().getTeurKodTashlumRibitTc()).equals("1")){
-			rl_payment_method.setVisibility(View.GONE);
-		}
-		else{
-			rl_payment_method.setVisibility(View.VISIBLE);
-			wzdp3_payment_method.setText(data.getMutzar().getTeurKodTashlumRibit());
-		}
+		fillFlaggedRow(rl_payment_method, wzdp3_payment_method,
+				data.getMutzar().getTeurKodTashlumRibitTc(), data.getMutzar().getTeurKodTashlumRibit());
 
 		//check for last date
-		if((data.getMutzar().getTaarich8PeraonTc()).equals("1")){
-			rl_last_date.setVisibility(View.GONE);
-		}
-		else{
-			rl_last_date.setVisibility(View.VISIBLE);
-			wzdp3_last_date.setText(data.getMutzar().getTaarich8Peraon());	
-		}
+		fillFlaggedRow(rl_last_date, wzdp3_last_date,
+				data.getMutzar().getTaarich8PeraonTc(), data.getMutzar().getTaarich8Peraon());
 
 		//check for ribit ofen zikuy
-		if((data.getMutzar().getTeurOfenZikuiRibitTc()).equals("1")){
-			rl_zikui_ribit.setVisibility(View.GONE);
-		}
-		else{
-			rl_zikui_ribit.setVisibility(View.VISIBLE);
-			wzdp3_zikui_ribit.setText(data.getMutzar().getTeurOfenZikuiRibit());	
-		}
+		fillFlaggedRow(rl_zikui_ribit, wzdp3_zikui_ribit,
+				data.getMutzar().getTeurOfenZikuiRibitTc(), data.getMutzar().getTeurOfenZikuiRibit());
 
 		// initFyi is passed the scroll view as well as the info layout and the comments list that
 		// it fills.
@@ -302,6 +245,29 @@
 		// The interest rows are built last, after every fixed row has been set.
 		setIntrest(data);
 	};
+
+	/**
+	 * Shows or hides one labelled row by its companion flag: "1" hides it, any other value shows
+	 * it. Returns whether the row is shown, so that the caller knows if there is a text to write.
+	 * A null flag throws NullPointerException and leaves the row as it was.
+	 */
+	private boolean showFlaggedRow(RelativeLayout row, String hideFlag) {
+		boolean shown = !hideFlag.equals("1");
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Shows or hides one labelled row by its flag, and writes the value only when the row is
+	 * shown. The value is worked out by the caller even for a hidden row, so a value that may
+	 * fail to compute should go through showFlaggedRow instead.
+	 */
+	private void fillFlaggedRow(RelativeLayout row, AutoResizeTextView field,
+			String hideFlag, CharSequence value) {
+		if(showFlaggedRow(row, hideFlag)){
+			field.setText(value);
+		}
+	}
 
 	private void setIntrest(PikadonDepositMovilutConfirm data) {
 		// The old interest rows are removed first, so calling initFieldsData again rebuilds the
